Cached sticker images only ever pile up. Each background, compression format, size and watermark state can put another file in the tree, and the only way to get space back is to wipe all of it, which also discards images that were made moments ago. The app should be able to find out how many bytes the cached images take, and to bring that total down to a chosen limit by dropping the oldest images first and learning what is left. Existing paths, file names and the full wipe must stay as they are.

This class hands out file paths for rendered stickers, and the only thing it offers for getting rid of them is `deleteAll()`, which calls `deleteRecursivelyQuietly()` on the base directory. The path methods take a background colour, a compression format and an optional size, and the share variant also puts the watermark state into the name. One sticker can therefore leave a good number of files behind, and nothing here counts them or removes some of them.

The choice today is between everything and nothing. Suppose the tree holds three images of 40, 50 and 30 KB, written in that order. That is 120 KB, and if the app wants to stay under 100 KB its only option is `deleteAll()`, which leaves 0 KB and forces the 30 KB image just written to be rendered again. With a trim to 100 KB, the 40 KB image goes, the total becomes 80 KB, and the loop stops with the two newer images untouched.

I want this in the repository and not in a caller, because the base directory comes from `PathUtils.getBaseStickerImagePath(context)` and the layout of one subdirectory per emoji id is this class's own knowledge. The new listing must start from that base path directly. `getAllEmojiImagesPath()` calls `mkdirs()`, and asking for a size should not create directories. Walking a base that does not exist yields nothing at all, so the size is 0 and the disk stays as it was.

For the order I use the last modified time, which is in practice the time an image was written. Ordering by last use would probably spare more useful images, but it needs the path lookups to touch files, and a changed timestamp could look like changed content to whatever loads the images. Age is a weaker signal, yet it costs the lookups nothing and keeps them as they are. Images are cheap to lose in any case, since they can presumably be rendered again from the sticker.

Size and timestamp are read once per file into a small holder before anything is sorted. If the sort key were read from disk at each comparison, an image rewritten on another thread could change its key halfway through, and the sort may then fail with an exception about its comparison contract. The snapshot also means the number subtracted after a deletion is the same one that was added to the total.

The loop checks the limit before each deletion, so a tree exactly at the limit loses nothing, and a limit of 0 removes every image that has any bytes ahead of it or in it. A file that cannot be deleted stays in the total and the loop moves on to the next one. A file that has already vanished counts as freed, because `delete()` returns false for it too and treating that as a failure would cost a newer image for no reason. The returned number is what remains, so a caller can tell when the limit was not reached. A negative limit can only be a mistake, and `require` rejects it before anything is deleted.

I leave emptied emoji directories in place. The header comment promises that the parent of a returned path exists, and a caller may have asked for a path and not yet written to it. Removing the directory in that gap would make the write fail, while an empty directory costs next to nothing. `deleteAll()` still removes the whole tree for anyone who wants that.

The risk that does remain is an image disappearing between the lookup and the read. A path never promised that the file exists, but partial deletion makes that easier to run into, so the comments on both path methods should say it. For shared images the advice is to trim before writing, because another app may still be reading the file afterwards. Both new operations walk the whole tree and so belong off the main thread.

Tests should use a temporary base directory with explicit modification times spread over two emoji ids, so that the order is shown to hold across subdirectories. They should pin the 40, 50 and 30 KB case, a total equal to the limit, a limit of 0, a negative limit, and a missing base directory that is still missing after the size is read. One more check should confirm that an emoji directory survives the removal of its last image.

@@ -1,7 +1,8 @@
 /*
  * Builds cached sticker image file paths under a base directory, with one subdirectory per emoji
- * id, and can delete that whole tree. Both path methods go through getEmojiImagesPath, whose
- * mkdirs calls create any missing directories, so the returned file's parent exists. LocalEmoji
+ * id. It can also report the space the images take, delete the oldest ones down to a limit, or
+ * delete the whole tree. Both path methods go through getEmojiImagesPath, whose mkdirs calls
+ * create any missing directories, so the returned file's parent exists. LocalEmoji
  * stickers ignore the caller's background and compression and are named with white and format 1.
  */
 package com.velralia.core.data.repository
@@ -28,6 +29,23 @@
      */
     private val context: Context = context.applicationContext
 
+    /**
+     * Size and timestamp as they were when the tree was listed, so that sorting and summing do not
+     * depend on files that change in the meantime.
+     */
+    private class CachedImage(val file: File, val size: Long, val lastModified: Long)
+
+    /**
+     * Lists the images of all emojis. Creates no directories; a missing tree gives an empty list.
+     */
+    private fun getCachedImages(): List<CachedImage> {
+        return PathUtils.getBaseStickerImagePath(context)
+                .walkTopDown()
+                .filter { it.isFile }
+                .map { CachedImage(it, it.length(), it.lastModified()) }
+                .toList()
+    }
+
     private fun getAllEmojiImagesPath(): File {
         return PathUtils.getBaseStickerImagePath(context)
                 .apply { mkdirs() }
@@ -40,7 +58,8 @@
 
     /**
      * A null size is passed through to the display file name helper, and local emojis still use
-     * the given size.
+     * the given size. The file itself may be missing, either not written yet or removed by
+     * trimImagesToSize, so check that it exists before reading it.
      */
     fun getEmojiImagePath(sticker: Sticker, backgroundColor: String, compressionFormat: Int? = null, size: Int? = null): File {
         val stickerFile = if (sticker.emoji is LocalEmoji) {
@@ -58,7 +77,8 @@
 
     /**
      * Watermark state is read from ProfileStorage on each call and goes into the name; the local
-     * branch passes no size.
+     * branch passes no size. The file may be missing here too; call trimImagesToSize before
+     * writing an image to share, not while another app may still be reading it.
      */
     fun getEmojiImageSharePath(sticker: Sticker, compressionFormat: Int, backgroundColor: String, size: Int? = null): File {
         return if (sticker.emoji is LocalEmoji) {
@@ -79,4 +99,29 @@
      * Does not recreate the base directory; the next path lookup's mkdirs does that.
      */
     fun deleteAll() = PathUtils.getBaseStickerImagePath(context).deleteRecursivelyQuietly()
+
+    /**
+     * Bytes taken by all cached images. Walks the whole tree, so keep it off the main thread.
+     */
+    fun getImagesSize(): Long = getCachedImages().map { it.size }.sum()
+
+    /**
+     * Deletes the oldest images until the rest take at most maxBytes, and returns the bytes that
+     * remain. The result is above maxBytes only if some files could not be deleted. Emptied emoji
+     * directories stay, because a path inside them may already have been handed out. Walks the
+     * whole tree, so keep it off the main thread.
+     */
+    fun trimImagesToSize(maxBytes: Long): Long {
+        require(maxBytes >= 0) { "maxBytes must not be negative: $maxBytes" }
+        val images = getCachedImages().sortedBy { it.lastModified }
+        var remaining = images.map { it.size }.sum()
+        for (image in images) {
+            if (remaining <= maxBytes) break
+            // a file that is already gone has freed its space as well
+            if (image.file.delete() || !image.file.exists()) {
+                remaining -= image.size
+            }
+        }
+        return remaining
+    }
 }
